The category-records screen, reached by tapping 其它 in the month pie and then a folded category, is only exercised from the expense side. Nothing checks that, after switching the statement to income, the folded list shows shares of the income total alone, or that the records screen it opens keeps the income sign, the 收入记录 heading and a total that falls to zero after a delete. A regression that mixes expenses into income shares, or that always shows the expense sign, would pass unnoticed. The suite should cover this path and confirm that the delete touched only the income record.

The statement tests already cover the expense pie in some depth: slices, the 5 % floor, folding into 其它, the folded list, and deletes from the category-records screen. Income appears only in the single-category tap after vAccountStatement is clicked. With one income category there is no 其它 slice, so the folded list and AccountOtherActivity are never reached with income data. AccountOtherActivity shows a sign and a heading chosen by record type, so that choice has to be carried from the statement into the screen somehow, probably through the intent. That hand-off is exactly what is untested.

I want one new test that builds a month with seven income categories and one expense, switches to income, taps 其它, opens the smallest folded category and deletes its record. Seeding through AccountInfo.saveData with the record helper is the right route here, not the add screen. The add helper can only click tiles that exist in the income grid, and I do not want the test to depend on which income tiles the app ships. record writes any title, and the pie groups by title. This is already how tappedCategoryShareAndTotalCountOnlyItsType seeds "一般" as an income.

I reuse the amounts 70, 60, 50, 40, 30, 20 and 10, which total 280, because that set has a known printed share: 10 / 280 × 100 = 3.5714, shown as "3.571%". I avoid asserting the slice values themselves. With totals like 1000 the float shares are not obviously exact, and the slice behaviour is already pinned elsewhere. The test only needs tapSlice to find "其它", and tapSlice throws an AssertionError if the label is missing, so the folding is still checked implicitly.

The single expense is set at 280 on purpose, equal to the whole income. If the share were computed against all records of the month, 报销 would show 10 / 560 × 100 = 1.786%, not 3.571%. The assertion on row 2's price therefore separates "counts only its type" from "counts everything". The expense also keeps the month non-empty on the expense side. The statement opens on expenses, and with no expense at all the chart row might not be built before the switch.

Walking through the example: seven incomes are saved under 工资, 一般, 奖金, 兼职, 理财, 红包 and 报销. After clicking vAccountStatement the heading reads 收入记录. Tapping 其它 should give three rows: the chart, 红包 (20), then 报销 (10) at "3.571%". Clicking row 2 should open AccountOtherActivity with content "报销", price "+ 10.0" and heading "收入记录". Today, apart from the heading, none of this is asserted anywhere. After the new test, a screen that printed "- 10.0" or "支出记录" would fail.

Deleting goes through touch(list, 0, true) followed by confirm, the same gesture the expense variant uses. After it, the list should be empty and the total should read "+ 0.0". Checking storage by total size alone is too weak here, because income and expense share the month. So I count by type: six incomes and one expense must remain. That shows the delete removed the right record and did not fall back to expense data.

Counting stored records by type is already done inline in monthStatementShowsTappedCategoryAndRecomputesAfterDeletes, using a stream filter over getAccount(year, month). Rather than copy that stream twice more, I add a small helper, stored(context, type). It is an instance method because it reads the year and month fields, and it takes an android.content.Context, which needs a new import. I then use it in the existing test. That assertion keeps the same meaning, since it still counts exactly the 支出 records for this month, so no check is loosened.

I considered building the income month through the add screen with income set to true, as a user would. That would tie the test to seven specific tiles in the income grid. The test is about the statement and the records screen, not about adding, so seeding storage directly is cleaner. I also considered asserting the full income slice string. Its float formatting is not something these lines establish, so I leave it out.

One edge case is the chart row lookup. rows(rv).get(0) is taken before tapSlice, the same way otherRowOpensCategoryRecords does it. The switch to income rebuilds the pie in place on the same PieChart, as the first test relies on. rows is called again after the tap, because the adapter's item count changes once the 其它 list is shown. Another edge case is open(main): the row click happens on the main activity's tab, so the started activity is read from main. That matches how the expense path does it.

The class comment says deletes are followed by checks of the screen and the stored rows. I extend it slightly to say that the stored rows are counted by type where income and expenses share a month, so the comment still matches what the file does.

@@ -4,7 +4,8 @@
  * user would, or straight through AccountInfo.saveData with record. Screens are read by laying
  * lists out fully with rows, listing pie entries with slices and tapping slices at computed points
  * with tapSlice. Deletes go through a long press and the dialog's positive button, after which
- * both the screen and the stored rows are checked. year and month come from the clock, so
+ * both the screen and the stored rows are checked, counted by type with stored where income and
+ * expenses share the month. year and month come from the clock, so
  * expectations are written relative to the current month, with January handled apart.
  */
 package com.velnobex.statement;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -110,8 +112,7 @@
         assertEquals("购物 100.0", slices(chart));
         // One expense record left in storage shows the deletes reached the database, not just the
         // list.
-        assertEquals(1, new AccountInfo(main).getAccount(year, month).stream()
-                .filter(a -> a.getType().equals("支出")).count());
+        assertEquals(1, stored(main, "支出"));
 
         // vAccountStatement switches the same pie to income, where 工资 is the only category.
         rv.findViewById(R.id.vAccountStatement).performClick();
@@ -157,6 +158,47 @@
         assertEquals(0, rows(list).size());
         assertEquals("- 0.0", text(other, R.id.tvAccountOther_price));
         assertEquals(6, new AccountInfo(other).getAccount(year, month).size());
+    }
+
+    @Test
+    public void otherIncomeRowOpensCategoryRecordsWithIncomeSign() {
+        AccountInfo info = new AccountInfo(RuntimeEnvironment.getApplication());
+        String[] titles = {"工资", "一般", "奖金", "兼职", "理财", "红包", "报销"};
+        // Incomes 70, 60, 50, 40, 30, 20 and 10 total 280, as the expenses in
+        // otherRowOpensCategoryRecords do.
+        for (int i = 0; i < titles.length; i++) {
+            info.saveData(record(year, month, "收入", titles[i], 70 - 10 * i));
+        }
+        // An expense as large as all the income would halve every income share if it were
+        // counted.
+        info.saveData(record(year, month, "支出", "餐饮", 280));
+        MainActivity main = startMain();
+        RecyclerView rv = tab(main, 1).getView().findViewById(R.id.rvStatement);
+        rv.findViewById(R.id.vAccountStatement).performClick();
+        assertEquals("收入记录", text(rv, R.id.tvAccountStatement_record));
+        // 红包 (20) and 报销 (10) fold into 其它; 报销 shows 10 / 280 = 3.571%, not 10 / 560.
+        tapSlice((PieChart) rows(rv).get(0).findViewById(R.id.pcAccount), "其它");
+        List<View> rows = rows(rv);
+        assertEquals(3, rows.size());
+        assertEquals("红包", text(rows.get(1), R.id.tvSimple_content));
+        assertEquals("3.571%", text(rows.get(2), R.id.tvSimple_price));
+
+        rows.get(2).performClick();
+        // The category screen keeps the income side: a plus sign and 收入记录.
+        AccountOtherActivity other = (AccountOtherActivity) open(main);
+        assertEquals("报销", text(other, R.id.tvAccountOther_content));
+        assertEquals("+ 10.0", text(other, R.id.tvAccountOther_price));
+        assertEquals("收入记录", text(other, R.id.tvAccountOther_record));
+        RecyclerView list = other.findViewById(R.id.rlAccountOther);
+        assertEquals(1, rows(list).size());
+
+        touch(list, 0, true);
+        confirm();
+        assertEquals(0, rows(list).size());
+        assertEquals("+ 0.0", text(other, R.id.tvAccountOther_price));
+        // Only the income record went; the expense and the other six incomes stay stored.
+        assertEquals(6, stored(other, "收入"));
+        assertEquals(1, stored(other, "支出"));
     }
 
     @Test
@@ -425,6 +467,12 @@
         return Float.parseFloat(price.substring(2));
     }
 
+    /** Counts this month's stored records of one type, 支出 or 收入. */
+    private long stored(Context context, String type) {
+        return new AccountInfo(context).getAccount(year, month).stream()
+                .filter(a -> a.getType().equals(type)).count();
+    }
+
     private static void deleteRow(View row) {
         row.performLongClick();
         confirm();
